The grade tests build their data from a shared format template. It relies on %s, and on %<s to reuse the argument, to put the enable flag into two records. Each test then has to pass the flag as a string literal such as "false". This is hard to read and easy to break. The shared grade data should take the flag as a real boolean and show plainly where it lands, with the same data and expectations as today.

Today the grade data lives in the private constant GRADES, which is a String.format template. The first %s puts the enable flag into G-10. The second placeholder is %<s, the relative-index form, which reuses the previous argument for G-11. The javadoc has to explain this because few readers know that syntax by heart. The test then calls String.format(GRADES, "false") or String.format(GRADES, "true") three times. So the flag travels as a string, and the data is correct only if the caller spells a valid JSON boolean. A typo such as "False" would still format fine but produce different data. Nothing in the template shows that both operate records are meant to carry the same value.

The clearer form is a small private static method, grades(boolean enable). It returns the same JSON text and concatenates enable into both places. Java turns the boolean into exactly "true" or "false", so for both flag values the produced string matches what the format call produces now. grades(false) yields ..."'billno': 'G-10', ... 'enable': false, 'effectivedate': '2026-03-05'"... and the same false in G-11, just as String.format(GRADES, "false") does. grades(true) gives true in both places. The expected outputs stay the same. G-10 ERROR: 该生效日期已存在或无效。 is still expected from GradeEnableValidator with false and from GradeSaveValidator with true, and an empty string from GradeSaveValidator with false.

I thought about keeping a constant and writing a plain %s twice with the argument given twice. That removes %<s, but the flag is still a string and the two call arguments could still drift apart. Keeping the template and making callers pass Boolean.toString(...) adds noise at every call. A method with a typed parameter states the intent directly. The parameter name also documents which field is being varied.

GRADES is private, so no other code can depend on it and removing it is safe. The method's javadoc keeps the useful part of the old comment, namely that the stored enabled grade of object 7 takes effect on 2026-03-10. It drops the explanation of the format placeholders, which no longer applies. The class javadoc says that GRADES is a format template shared by both grade tests, and that sentence becomes false. It has to say instead that grades builds the data both grade tests share.

Every assertion in the grade test keeps its validator, entity name and expected text. Only the way the input string is produced changes, so no check is loosened. The other tests already build their data from plain literals and concatenation, as with rate and lpr. The grade data now follows the same style as the rest of the class.

@@ -21,7 +21,7 @@
  * Runs several single-entity validators on inline data and compares the message text that run
  * returns, one line per message naming the bill number or id and the level. Each test builds its
  * own records, with stored rows and the records under check given side by side where a rule
- * compares against saved data. GRADES is a format template shared by both grade tests.
+ * compares against saved data. grades builds the data shared by both grade tests.
  */
 class SimpleValidatorsTest {
 
@@ -34,23 +34,25 @@
     }
 
     /**
-     * %s places the enable flag into G-10, and %<s reuses the same argument for G-11. The stored
-     * enabled grade of object 7 takes effect on 2026-03-10.
+     * Builds the grade data with the given enable flag on both G-10 and G-11. The stored enabled
+     * grade of object 7 takes effect on 2026-03-10.
      */
-    private static final String GRADES = "{'tbd_grade': [{'id': 1, 'ratingobject': {'id': 7}, 'enable': '1', 'effectivedate': '2026-03-10'},"
-            + "{'id': 3, 'ratingobject': {'id': 8}, 'enable': '1', 'effectivedate': '2026-05-10'}],"
-            + "'operate': [{'id': 10, 'billno': 'G-10', 'ratingobject': {'id': 7}, 'enable': %s, 'effectivedate': '2026-03-05'},"
-            + "{'id': 11, 'billno': 'G-11', 'ratingobject': {'id': 7}, 'enable': %<s, 'effectivedate': '2026-03-10'}]}";
+    private static String grades(boolean enable) {
+        return "{'tbd_grade': [{'id': 1, 'ratingobject': {'id': 7}, 'enable': '1', 'effectivedate': '2026-03-10'},"
+                + "{'id': 3, 'ratingobject': {'id': 8}, 'enable': '1', 'effectivedate': '2026-05-10'}],"
+                + "'operate': [{'id': 10, 'billno': 'G-10', 'ratingobject': {'id': 7}, 'enable': " + enable + ", 'effectivedate': '2026-03-05'},"
+                + "{'id': 11, 'billno': 'G-11', 'ratingobject': {'id': 7}, 'enable': " + enable + ", 'effectivedate': '2026-03-10'}]}";
+    }
 
     @Test
     void gradesMayNotTakeEffectBeforeTheLatestEnabledOne() throws Exception {
         // G-10 takes effect on 03-05, before the stored 03-10, and is refused; G-11 on 03-10
         // itself passes.
-        assertEquals("G-10 ERROR: 该生效日期已存在或无效。\n", run(String.format(GRADES, "false"), "tbd_grade", GradeEnableValidator.class));
+        assertEquals("G-10 ERROR: 该生效日期已存在或无效。\n", run(grades(false), "tbd_grade", GradeEnableValidator.class));
         // The save validator checks dates when the record is enabled.
-        assertEquals("G-10 ERROR: 该生效日期已存在或无效。\n", run(String.format(GRADES, "true"), "tbd_grade", GradeSaveValidator.class));
+        assertEquals("G-10 ERROR: 该生效日期已存在或无效。\n", run(grades(true), "tbd_grade", GradeSaveValidator.class));
         // With enable false, the save validator reports nothing.
-        assertEquals("", run(String.format(GRADES, "false"), "tbd_grade", GradeSaveValidator.class));
+        assertEquals("", run(grades(false), "tbd_grade", GradeSaveValidator.class));
     }
 
     @Test
